The photo picker adapter accepts any number of photos. Every call that adds paths appends the whole batch, so a screen that allows only a fixed number of attachments has to trim the list itself before handing it over, and it never learns how many photos did not fit. I want the adapter to optionally enforce a maximum number of photos, with no limit by default so current screens behave the same. It should report how much room is left. When an add fills the list, it should report how many photos were turned away, so the screen can hide its add control or warn the user.

Today the adapter keeps the caller's list and changes it in place. addPaths checks that both its own list and the incoming list are non-null, appends everything with addAll, and then always calls refresh. Nothing bounds the size. The only notification the adapter offers is OnEmptyListener, which removeAt fires when the last photo goes. There is no matching signal for the opposite end, when the list is full.

That is the gap. A photo picker almost always has a ceiling on attachments. We know of at least one caller that reads getPaths().size() into a variable named left, which looks like the activity doing its own remaining-count arithmetic. The adapter is the one place that sees every addition, so it is the natural home for the cap. Putting it in each activity would mean repeating the subtraction and the trimming, and each copy would risk drifting.

I will add an optional maximum, held in a new maxCount field. It defaults to a NO_LIMIT constant of -1, so an adapter nobody configures appends exactly as before. setMaxCount stores the value, and any negative argument is normalised to NO_LIMIT, so there is a single "unlimited" value to compare against. getMaxCount returns it. getRemainingCount returns Integer.MAX_VALUE when there is no cap, and otherwise Math.max(0, maxCount - paths.size()). The floor matters because setMaxCount does not trim. If the constructor was handed six paths and the cap is later set to four, the remaining count is zero, not minus two.

I considered having setMaxCount cut the existing list down to the cap. I decided against it. The list belongs to the caller, since getPaths returns the caller's own list. Silently deleting entries the activity put there would be a surprise, and it would also raise the question of whether OnEmptyListener should fire for a cap of zero. Leaving existing entries alone and only limiting future additions keeps the change to one clear rule: addPaths never pushes the list past the cap.

Inside addPaths, the incoming paths are first copied into a new ArrayList. This is not defensive habit. It is a real case in this program: one activity fetches imageAdapter.getPaths() and passes that same list back to addPaths. Taking a subList of a list while appending to that same list is fragile. With a private copy, truncation is simply incoming.subList(0, room) on the copy, and the adapter's own list is only touched by the final addAll. The copy needs an import of java.util.ArrayList, which is one of the places that changes.

The truncation keeps the first room paths in their given order and drops the rest. I chose the head over the tail because a gallery picker usually returns paths in selection order, and the user's first picks are the ones they most likely meant.

For the signal I will add a new OnFullListener interface, registered through setFullListener. Its single method is onFull(int dropped). I am adding a second interface rather than stretching OnEmptyListener, because that interface is implemented by several classes and lambdas elsewhere. Adding a method to it would break them all. The new listener fires after an addPaths call that offered at least one path, when a cap is set and the list has no room left afterwards. The dropped count is how many of the offered paths did not fit. It can be zero when the batch filled the list exactly, which is still worth telling the screen so it can hide its add button.

The order mirrors removeAt: refresh is queued first, then the listener runs. An empty batch offered to an already full adapter does not fire, since nothing was turned away and nothing changed.

addPaths changes its return type from void to int and now returns how many paths it actually kept. Existing callers use it as a statement, so they still compile and behave the same. A caller that wants to tell the user "only two of four were added" can read the result without setting up a listener. When either list is null, it returns zero and still refreshes, as it does today.

Two examples. Say the list holds seven paths, the cap is nine, and addPaths receives four. Today the list grows to eleven. With the cap, room is two, the first two paths are appended, the list ends at nine, onFull receives 2, and the call returns 2. With no cap set and the same input, the list grows to eleven, the call returns 4, and onFull is not called. For the self-add case, a list of three with a cap of five passed to its own addPaths produces a copy of three. Room is two, so two are appended, the list reaches five, onFull receives 1, and the call returns 2.

Some things stay the same. removeAt, clearPaths, refresh and the handler are untouched. OnEmptyListener still fires only from removeAt. A removal frees room, so getRemainingCount goes up again without any extra bookkeeping. The header comment describes the adapter's behaviour, so it gets a sentence about the optional cap. The javadoc on addPaths explains the truncation and the return value.

A test should pin down several cases. With no cap, a batch is appended whole and onFull never fires. With a cap, a batch larger than the room is cut to the head of the batch in order, with the dropped count reported. A batch that fills the list exactly reports zero dropped. An empty batch against a full list does not fire. Passing getPaths() back into addPaths neither throws nor duplicates past the cap. Setting a cap below the current size leaves the list intact and makes getRemainingCount return zero. A negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * control. The path list passed in is kept and changed in place by addPaths, clearPaths and
  * removeAt, so getPaths returns the caller's own list. Every change calls refresh, which posts a
  * message so that notifyDataSetChanged runs from the handler. When removeAt leaves the list empty,
- * the optional OnEmptyListener is told.
+ * the optional OnEmptyListener is told. An optional cap set with setMaxCount limits how many paths
+ * addPaths will append; when an add fills the list, the optional OnFullListener is told how many
+ * offered paths did not fit. Paths already in the list are never trimmed to the cap.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.pellevik.activity.R;
 import com.pellevik.activity.databinding.PickPhotoItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickPhotoAdapter extends RecyclerView.Adapter {
@@ -40,6 +43,13 @@
     private Context context;
     private List<String> paths;
     private OnEmptyListener listener;
+
+    /**
+     * Value of maxCount meaning there is no cap; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
+    private OnFullListener fullListener;
 
     public PickPhotoAdapter(Context context, List<String> paths) {
         this.context = context;
@@ -77,6 +87,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many paths addPaths keeps. Any negative count removes the cap. Paths already in the
+     * list are left alone even when they exceed the new cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more paths addPaths will accept, or Integer.MAX_VALUE when there is no cap. Never
+     * negative, even if the list already holds more paths than the cap.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - paths.size());
+    }
+
+    public void setFullListener(OnFullListener fullListener) {
+        this.fullListener = fullListener;
+    }
+
     public void bindHolder(PickPhotoViewHolder holder, int position) {
         Glide.with(context).load(paths.get(position)).thumbnail(0.1f).into(holder.getBinding().image);
         // The delete listener captures the bind-time position rather than looking it up at click
@@ -84,12 +121,32 @@
         holder.getBinding().deleteView.setOnClickListener(PickPhotoClickListener.create(this, position));
     }
 
-    public void addPaths(List<String> paths) {
+    /**
+     * Appends as many of the given paths as the cap allows, keeping their order, and returns how
+     * many were kept. Paths past the cap are dropped from the end of the given list.
+     */
+    public int addPaths(List<String> paths) {
+        int added = 0;
+        int dropped = 0;
+        boolean filled = false;
         // Appends only when both lists are non-null, but refreshes in either case.
         if (this.paths != null && paths != null) {
-            this.paths.addAll(paths);
+            // Copy first: the caller may pass the adapter's own list back in.
+            List<String> incoming = new ArrayList<>(paths);
+            int room = getRemainingCount();
+            if (incoming.size() > room) {
+                dropped = incoming.size() - room;
+                incoming = incoming.subList(0, room);
+            }
+            this.paths.addAll(incoming);
+            added = incoming.size();
+            filled = maxCount != NO_LIMIT && !paths.isEmpty() && getRemainingCount() == 0;
         }
         refresh();
+        if (filled && fullListener != null) {
+            fullListener.onFull(dropped);
+        }
+        return added;
     }
 
     public void clearPaths() {
@@ -143,4 +200,12 @@
         public void onEmpty();
     }
 
+    /**
+     * Told when an addPaths call leaves no room under the cap; dropped is how many of the offered
+     * paths did not fit, which is zero when the batch filled the list exactly.
+     */
+    public interface OnFullListener {
+        public void onFull(int dropped);
+    }
+
 }
